Each language in AppConfig is declared with an explicit index, but that number is thrown away and nobody can read it. Code that needs a language's position has to rely on declaration order, which shifts as soon as entries are reordered or inserted. The declared index should be readable on each language, and it should be possible to get the language for a given index, with no match giving null. Existing names, codes and order stay the same.

The Language enum takes three constructor arguments, but only languageName and languageCode are declared with val. languageIndex is a bare constructor parameter that nothing in the enum uses, so the number written beside every constant is accepted and then lost. The comment under the header admits this and points readers to ordinal, which gives the same number only as long as new entries go at the end. So the fixed index that each line appears to promise does not exist at runtime, and the thing that stands in for it is the declaration order.

Today the two agree: LANGUAGE_HINDI is declared with 1 and its ordinal is 1, and LANGUAGE_CROATIAN is declared with 12 and its ordinal is 12. Suppose a maintainer inserts a new language between English and Hindi and gives it 13. Hindi still says 1 in the source, but its ordinal becomes 2, and values()[1] returns the newcomer. Once the index is a real property, LANGUAGE_HINDI.languageIndex stays 1 in that situation, and a lookup for 1 still finds Hindi.

The smallest correct fix is to make languageIndex a val. The alternative the comment suggests, dropping the parameter and living with ordinal, would make the code honest but keep the dependence on order, and it would discard numbers that somebody took the trouble to assign. A readable index is only half useful without the way back, though: a caller holding a position would still reach for values()[index] and bring the ordering assumption in again. So I also want a lookup, fromIndex, on the enum's companion object, and it has to compare languageIndex rather than index into the array.

For a position that belongs to no language, such as -1 or 13, values()[index] throws ArrayIndexOutOfBoundsException. The lookup returns null instead. I considered falling back to English inside it, but that would hide a bad position from callers that want to notice it, and a caller that does want English can add that with an elvis operator. A linear search over thirteen constants costs nothing that matters here. If two constants were ever given the same index, the first declared would win, so the comment should say that each index must be unique and that 13 is the next free one.

Nothing changes for existing callers. AppConfigTest reads languageCode across values(), compares the first entry's code with the default, and checks the English languageName; the constants, their order and both properties are untouched. The comments on the enum do need to change, since one says that the index is not stored. New tests should pin that the indexes are distinct, that every constant comes back from a lookup of its own languageIndex, that 1 gives Hindi and 12 gives Croatian, and that -1 and 13 give null.

@@ -333,14 +333,14 @@
     var selectedLanguageCode: String? = null
     /**
      * Language enum defining supported languages and their codes
-     * Each enum constant holds both display name and language code
-     */
-    enum class Language(val languageName: String, val languageCode: String, languageIndex: Int) {
+     * Each enum constant holds its display name, language code and fixed index
+     */
+    enum class Language(val languageName: String, val languageCode: String, val languageIndex: Int) {
         /**
-         * languageIndex is a plain constructor parameter, not a val, so it is not stored on the
-         * constant. The given indexes run from 0 to 12 in declaration order, matching each
-         * constant's ordinal, so ordinal yields the same number as long as new entries are added
-         * at the end.
+         * languageIndex is the fixed position of a language. Read it instead of ordinal, because
+         * it does not shift when constants are reordered or a new one is inserted between them.
+         * Every constant needs an index of its own. The ones in use run from 0 to 12, so the next
+         * new language takes 13.
          */
         LANGUAGE_ENGLISH("English", "en", 0),
         LANGUAGE_HINDI("Hindi", "hi", 1),
@@ -356,5 +356,16 @@
         LANGUAGE_DUTCH("Dutch", "nl", 11),
         LANGUAGE_CROATIAN("Croatian", "hr", 12);
 
+        companion object {
+            /**
+             * Finds the language declared with the given languageIndex, whatever the declaration
+             * order is. Returns null when no language has that index, so the caller decides
+             * whether to fall back to a default.
+             */
+            fun fromIndex(index: Int): Language? {
+                return values().firstOrNull { it.languageIndex == index }
+            }
+        }
+
 }
 }
